The two business mall tests each spell out, line for line, how to find the printers page: types written with full package names in the method body, a hand-filled list, and a bare index whose meaning only one of them explains. Anyone reading the rotation test has to work out what that index stands for, and if the mall's pages are ever rearranged, both tests must be corrected separately. We want that knowledge stated once, under a clear name, with ordinary imports. Both tests should keep checking exactly what they check today.

Both mall tests need the view of the printers page. Each one declares a java.util.List of Fragment, fills it from the fragment manager with every instance of BusinessMallFragment, and takes the element at index 1. The list types and the fragment class are written with their packages in the method body, so a simple filter reads as three dense lines of package paths. What the code is after, the printers page, only appears in the name of the local variable at the end.

The bigger weakness is that the meaning of index 1 is an assumption about the mall, and it is written down in only one of the two places. The first test has a comment saying that index 1 is taken as the printers page and that at least two such pages must exist in that order. The rotation test uses the same index with no such remark; its comment is about which activity instance to ask. If the page order ever changes, someone has to find and fix both copies, and the second gives no hint of why it says 1.

I want one private static method that takes a BusinessMallActivity and returns the printers page's view, with the ordering assumption documented on it. The test bodies then say what they want in a single line. The activity has to be a parameter, because the two tests ask different instances: the first asks the mall it opened, the second asks screen.get() after recreate(). The comment explaining that choice belongs to the rotation test, so it stays there, reworded slightly to speak of one page.

I considered only importing the types and leaving both loops in place. That shortens the lines but keeps the index duplicated and half explained, which is the part that would hurt later. I also considered finding the page by its text instead of its position. That would be a different test: the pages load their content asynchronously, as the waitFor after each lookup shows, so the text may not be there yet at the moment of lookup. Worse, in the rotation test a search by text could find the printers wherever they ended up, and a mix-up of the restored pages is exactly what that test exists to catch. Position has to remain the criterion.

A worked example helps confirm nothing shifts. Suppose the fragment manager holds a services page and then a printers page, both BusinessMallFragment. Today the list becomes those two and index 1 gives the printers page; the new method gives the same. If some unrelated fragment sits in front of them, the instanceof check skips it in both versions, and index 1 is still the printers page.

With only one matching page, say the services page alone, the lookup at index 1 throws IndexOutOfBoundsException today and still does. I am leaving that alone: the test fails either way, and the stack trace now passes through a method whose comment states the requirement. A null entry in the fragment list is also skipped as before, since instanceof is false for null.

Timing deserves a check too, because getView is read once and the resulting View is then captured by the waiting lambda. The method is called at the same point in each test, after the service dialog assertion in one and right after recreate() in the other, so the view is fetched at the same moment as now. The local variable printers is assigned once in each test and stays effectively final, so the lambdas still compile.

The rest is imports: ArrayList and List next to HashMap, and BusinessMallFragment after the other fragment import. The waits, their messages, the tap that leads to the printer screen and the final assertNull all remain in the tests, so the coverage is unchanged. No new case is needed, since both existing tests exercise the lookup, one on a freshly opened mall and one on a rebuilt one. The printer jobs borrow tabOf and open from this class, and neither is affected.

@@ -41,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import andr.members1.BuildConfig;
 import andr.members1.LoginActivity;
@@ -65,6 +67,7 @@
 import andr.members2.activity.my.help.HelpDocumentActivity;
 import andr.members2.activity.my.help.HelpWebViewActivity;
 import andr.members2.fragment.Fragment_Personal_Enter;
+import andr.members2.fragment.my.BusinessMallFragment;
 import standin.StandIn;
 
 /** The mine tab's jobs from the program's start, on a shop of its own registered through the app's screens. */
@@ -210,6 +213,19 @@
         StandInSite.waitFor("the password changed back", WAIT, back::isFinishing);
     }
 
+    /**
+     * The view of the mall's printers page. Of the BusinessMallFragment pages, in the fragment
+     * manager's order, index 1 is taken as the printers page, so the mall needs at least two such
+     * pages, added in that order.
+     */
+    private static View printersPage(BusinessMallActivity mall) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment f : mall.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BusinessMallFragment) pages.add(f);
+        }
+        return pages.get(1).getView();
+    }
+
     @Test
     public void theMallShowsServicesAndPrinters_buyingIsThroughCustomerService() {
         Fragment_Personal_Enter tab = mine(PASSWORD);
@@ -224,13 +240,7 @@
         // purchase.
         assertTrue(dialogShows("开通独立公众号,请联系客服"));
 
-        // Collects the BusinessMallFragment pages in the fragment manager's order. Index 1 is
-        // taken as the printers page, so this needs at least two such pages, added in that order.
-        java.util.List<Fragment> pages = new java.util.ArrayList<>();
-        for (Fragment f : mall.getSupportFragmentManager().getFragments()) {
-            if (f instanceof andr.members2.fragment.my.BusinessMallFragment) pages.add(f);
-        }
-        View printers = pages.get(1).getView();
+        View printers = printersPage(mall);
         StandInSite.waitFor("the printers", WAIT, () -> withText(printers, "体积小、超轻、携带方便") != null);
         StandInSite.tapText(printers, "体积小、超轻、携带方便");
         PurchPrinterActivity printer = started(mall, PurchPrinterActivity.class);
@@ -247,13 +257,9 @@
         // The system rebuilds the screen and its pages, as on a rotation
         ActivityController<BusinessMallActivity> screen = ReflectionHelpers.getField(shadowOf(mall), "controller");
         screen.recreate();
-        java.util.List<Fragment> pages = new java.util.ArrayList<>();
-        // After recreate() the old mall instance is gone, so the pages are looked up from
+        // After recreate() the old mall instance is gone, so the page is looked up from
         // screen.get(), the rebuilt activity.
-        for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof andr.members2.fragment.my.BusinessMallFragment) pages.add(f);
-        }
-        View printers = pages.get(1).getView();
+        View printers = printersPage(screen.get());
         StandInSite.waitFor("the printers again", WAIT, () -> withText(printers, "体积小、超轻、携带方便") != null);
         // The rebuilt printers page holds no service text, which shows that the pages were not
         // mixed up when restored.
